Building the three tables in the transport selection dialog repeats the same dozen lines for each one: create the table over its sorter, hand the header back to the sorter, set the background and selection colours, allow multi-row selection, then clear the holder panel and put the table in a scroll pane. The colours are written out three times, and a comment asks maintainers to change them together. Each column also takes three statements. The tables should share one definition of their look and their holder setup, and the column lists should be short to read. What the user sees and what the controller gets through the getters must stay exactly as it is.

The second half of the dialog's construction builds a model, a sorter and a table for each of the transports, vehicles and allowances display groups, then places each table in its holder panel. The three blocks are almost the same. Each one creates a `ZEOTable` over a `TableSorter`, calls `setTableHeader` with the table's header, and sets the background to `new Color(230, 230, 230)` and the selection background to `new Color(127, 155, 165)`. It sets `MULTIPLE_INTERVAL_SELECTION`, then resets the holder with a `BorderLayout`, an empty two-pixel border, `removeAll` and a `JScrollPane` at `CENTER`. The only differences are the fields and the holder used.

That repetition is the weakness. A comment in the transports block says all three tables use the same colours and must be changed together. That rule depends on whoever edits the code next remembering it. The vehicle and allowance blocks repeat the colour literals with no reminder at all, so changing one block and forgetting the others would quietly give the dialog tables that look different from each other. The date pattern `"dd/MM/yyyy"` is also written twice, once for each date column.

The column lists have the same problem on a smaller scale. Every column is three statements: construct the `ZEOTableModelColumn` with its group, key, title and width, call `setAlignment`, and add it to `myCols`. Thirteen columns make thirty-nine lines of this, and the things worth reading (key, title, width, alignment) are spread thinly across them. The shared `col` variable is reassigned each time, so a missed reassignment would add the previous column twice without any error.

My plan is to write the per-table routine once, as a private method that takes the sorter and the holder panel. It creates the table, hands the header to the sorter, applies the shared look, resets the holder, adds the scroll pane and returns the table. The colours and the date pattern become private static constants beside the logger, so the rule that all three tables look alike is stated once. A second small private method builds a column from group, key, title, width and alignment, adds it to the list and returns it. Returning the column lets the two date columns call `setFormatDisplay` on the result without another local variable.

The model and sorter stay in the calling code rather than inside the helper. The fields `myTableModelTransports`, `myTableSorterVehicules` and the others are protected, and `getMyTableModelIndemnites` hands the allowance model out, so each field must still hold the object the table actually displays. If the helper created the model and sorter itself, it would have to return three objects or write fields through some indirection. Having the caller make the model and sorter and pass the sorter in keeps each chain visible in three lines: model, sorter, `createTable`. The fields keep the names and meaning other code may rely on.

I thought about going further and describing every table as data, for example a loop over arrays of keys, titles and widths. The code itself rather argues against this. The date columns need a format and the others do not, the alignments vary, and the three tables write to three different sets of fields. A descriptor table would need its own types or parallel arrays, which is harder to read than thirteen one-line calls. A `ZEOTable` subclass that styles itself would also work, but it would be a new type for behaviour that only this dialog needs. It would also not cover the holder reset, which is about the panel and not the table.

Order of operations matters, and I keep it. The header can only go to the sorter after the table exists, because it is taken from the table. The helper still constructs the table first and calls `setTableHeader` straight after. The three tables are still built in the same sequence, transports, then vehicles, then allowances. Each holder is still reset only after its table is configured. `initGui` still runs after `initComponents`, so the holder panels exist when the helper receives them.

A detail of the column helper: the column is now added to the vector before `setFormatDisplay` is called on it, where the old code set the format first. The vector holds a reference, and the model is only built from the vector after every column is complete. The format is therefore in place by the time `ZEOTableModel` sees the column, and the order makes no difference to the result.

As an example, take the vehicle column for power. Under the current lines it is built as `new ZEOTableModelColumn(eodVehicules,"puissance","Puissance",65)` with `SwingConstants.CENTER`, then added. Under the new lines, `addColumn(myCols, eodVehicules, "puissance", "Puissance", 65, SwingConstants.CENTER)` makes the same call with the same four arguments and the same alignment. The vehicle table still has five columns with widths 90, 110, 65, 75 and 90, in the same order.

A second example is the allowance table's look. Today `myEOTableIndemnites` gets a background of RGB 230, 230, 230 and a selection background of RGB 127, 155, 165 from inline literals. After the change it gets `TABLE_BACKGROUND` and `TABLE_SELECTION_BACKGROUND`, which hold exactly those values. Sharing one `Color` instance among the tables is safe because `Color` is immutable. The date columns do not share a formatter. Each `setFormatDisplay` call still builds its own `SimpleDateFormat`, now from `DATE_DISPLAY_PATTERN`, so the comment that each column gets its own instance stays true. That matters because `SimpleDateFormat` keeps mutable state.

Callers should notice nothing. The controller builds the dialog with its three display groups and then adds a `ZEOTableListener` to `getMyEOTableVehicules()`. It passes `getMyEOTableTransports()` to its selection code. Both getters still return the table actually shown in the scroll pane, because the helper's return value is assigned to the same fields as before. No public or protected name changes, and the icons, layouts and text fields are untouched.

The comments need care. The remarks on header ordering, on multi-row selection and on the holder reset are all still true, so they move into the helper, where there is now one copy of each. The remark asking for the colours to be changed together gives way to the constants' own comment. The note on the allowance holder's 72-pixel height stays next to the allowance call. The `initGui` javadoc now says that the shared routine builds the tables. The comment in `initComponents` saying that the line and bevel borders are replaced by empty two-pixel borders in `initGui` is still accurate, because the helper sets exactly that border.

Once `col` is gone from `initGui`, no statement may still assign to it. All three blocks therefore have to be rewritten together rather than one at a time, or the method will not compile. No new imports are needed: `Color`, `Vector`, `BorderFactory`, `JScrollPane`, `SimpleDateFormat` and the `ZEO` classes are already imported.

A test worth writing builds the dialog with three empty `EODisplayGroup`s, or probably with mocked groups, and checks four things. First, each getter's table has the two shared colours and `MULTIPLE_INTERVAL_SELECTION`. Second, each holder panel has exactly one child, a `JScrollPane` whose viewport shows that same table. Third, the column counts are one, five and seven. Fourth, `getMyTableModelIndemnites()` is the model behind the allowance sorter. These checks pass for the current code too, so running them before and after shows that nothing visible has changed.

@@ -54,6 +54,14 @@
  */
 public class TransportSelectView extends JDialog {
 	private static final Logger LOGGER =LoggerFactory.getLogger(TransportSelectView.class);
+
+	/**
+	 * Look shared by the three tables: light grey background, blue-grey selection, and the
+	 * display pattern of date columns. Defined once so the tables cannot drift apart.
+	 */
+	private static final Color TABLE_BACKGROUND = new Color(230, 230, 230);
+	private static final Color TABLE_SELECTION_BACKGROUND = new Color(127, 155, 165);
+	private static final String DATE_DISPLAY_PATTERN = "dd/MM/yyyy";
 
 	/**
 	 * Supplied by the caller and kept as is; initGui passes each one to both its table model and
@@ -475,8 +483,8 @@
 
 	/**
 	 * Runs once, right after initComponents, and relies on every button and holder panel already
-	 * existing. It builds one model, sorter and table per display group and puts each table in a
-	 * scroll pane inside its holder.
+	 * existing. It builds one model and sorter per display group, then lets createTable build the
+	 * table with the shared look and put it in a scroll pane inside its holder.
 	 */
 	private void initGui() {
 		// Icons come from static constants of CocktailIcones; btnGetTrajet gets the 16-pixel
@@ -492,127 +500,91 @@
 		Vector<ZEOTableModelColumn> myCols = new Vector<ZEOTableModelColumn>();
 		// A single column, 180 wide and left-aligned, showing the libelle key of each object in
 		// eodTransports.
-		ZEOTableModelColumn col = new ZEOTableModelColumn(eodTransports,"libelle","Libelle",180);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);
+		addColumn(myCols, eodTransports, "libelle", "Libelle", 180, SwingConstants.LEFT);
 
 		// The sorter wraps the model and the table displays the sorter, so row indexes seen by the
-		// table can differ from those in the model. The header can only be given to the sorter
-		// after the table exists, because it comes from the table.
+		// table can differ from those in the model.
 		myTableModelTransports = new ZEOTableModel(eodTransports, myCols);
 		myTableSorterTransports = new TableSorter(myTableModelTransports);
-		myEOTableTransports = new ZEOTable(myTableSorterTransports);
-		myTableSorterTransports.setTableHeader(myEOTableTransports.getTableHeader());
-		// All three tables use the same light grey background and blue-grey selection colour;
-		// change them together to keep the look consistent.
-		myEOTableTransports.setBackground(new Color(230, 230, 230));
-		myEOTableTransports.setSelectionBackground(new Color(127, 155, 165));
-		// Lets the user select several rows, contiguous or not, with Shift and Ctrl; code reading
-		// the selection must therefore handle more than one row.
-		myEOTableTransports.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-
-		// Replaces the layout and border set in initComponents. removeAll ensures the holder
-		// contains only the new scroll pane, and the scroll pane is also what displays the table's
-		// column header.
-		viewTableTransports.setLayout(new BorderLayout());
-		viewTableTransports.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		viewTableTransports.removeAll();
-		viewTableTransports.add(new JScrollPane(myEOTableTransports), BorderLayout.CENTER);
+		myEOTableTransports = createTable(myTableSorterTransports, viewTableTransports);
 
 		// table véhicules
 		myCols = new Vector<ZEOTableModelColumn>();
 		// Five vehicle columns: registration 90, make 110, power 65 (centred), insurer 75 and
 		// policy 90, about 430 pixels in total.
-		col = new ZEOTableModelColumn(eodVehicules,"immatriculation","Immatriculation",90);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);
-
-		col = new ZEOTableModelColumn(eodVehicules,"marque","Marque",110);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);
-
-		col = new ZEOTableModelColumn(eodVehicules,"puissance","Puissance",65);
-		col.setAlignment(SwingConstants.CENTER);
-		myCols.add(col);
-
-		col = new ZEOTableModelColumn(eodVehicules,"compagnie","Compagnie",75);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);
-
-		col = new ZEOTableModelColumn(eodVehicules,"police","Police",90);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);
-
-		// Same model, sorter, table chain as for transports, with the same colours and selection
-		// mode.
+		addColumn(myCols, eodVehicules, "immatriculation", "Immatriculation", 90, SwingConstants.LEFT);
+		addColumn(myCols, eodVehicules, "marque", "Marque", 110, SwingConstants.LEFT);
+		addColumn(myCols, eodVehicules, "puissance", "Puissance", 65, SwingConstants.CENTER);
+		addColumn(myCols, eodVehicules, "compagnie", "Compagnie", 75, SwingConstants.LEFT);
+		addColumn(myCols, eodVehicules, "police", "Police", 90, SwingConstants.LEFT);
+
+		// Same model, sorter, table chain as for transports; the holder sits inside panelVehicules
+		// next to the three vehicle buttons.
 		myTableModelVehicules = new ZEOTableModel(eodVehicules, myCols);
 		myTableSorterVehicules = new TableSorter(myTableModelVehicules);
-		myEOTableVehicules = new ZEOTable(myTableSorterVehicules);
-		myTableSorterVehicules.setTableHeader(myEOTableVehicules.getTableHeader());
-		myEOTableVehicules.setBackground(new Color(230, 230, 230));
-		myEOTableVehicules.setSelectionBackground(new Color(127, 155, 165));
-		myEOTableVehicules.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-
-		// Same holder reset as for the transports table, here inside panelVehicules next to the
-		// three vehicle buttons.
-		viewTableVehicules.setLayout(new BorderLayout());
-		viewTableVehicules.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		viewTableVehicules.removeAll();
-		viewTableVehicules.add(new JScrollPane(myEOTableVehicules), BorderLayout.CENTER);
+		myEOTableVehicules = createTable(myTableSorterVehicules, viewTableVehicules);
 
 		// table indemnités
 		myCols = new Vector<ZEOTableModelColumn>();
 		// Start and end dates are shown as a two-digit day, two-digit month and four-digit year
 		// separated by slashes; each column gets its own SimpleDateFormat instance.
-		col = new ZEOTableModelColumn(eodIndemnites,"dateDebut","Date Début",90);
-		col.setAlignment(SwingConstants.CENTER);
-		col.setFormatDisplay(new SimpleDateFormat("dd/MM/yyyy"));		
-		myCols.add(col);
-
-		col = new ZEOTableModelColumn(eodIndemnites,"dateFin","Date Fin",90);
-		col.setAlignment(SwingConstants.CENTER);
-		col.setFormatDisplay(new SimpleDateFormat("dd/MM/yyyy"));		
-		myCols.add(col);
+		addColumn(myCols, eodIndemnites, "dateDebut", "Date Début", 90, SwingConstants.CENTER)
+				.setFormatDisplay(new SimpleDateFormat(DATE_DISPLAY_PATTERN));
+		addColumn(myCols, eodIndemnites, "dateFin", "Date Fin", 90, SwingConstants.CENTER)
+				.setFormatDisplay(new SimpleDateFormat(DATE_DISPLAY_PATTERN));
 
 		// The bounds and the three tariff columns are each 50 wide and centred. With the two
 		// 90-wide date columns, the table totals 90 + 90 + 5 × 50 = 430 pixels.
-		col = new ZEOTableModelColumn(eodIndemnites,"pfMini","Pf min",50);
-		col.setAlignment(SwingConstants.CENTER);
-		myCols.add(col);
-
-		col = new ZEOTableModelColumn(eodIndemnites,"pfMaxi","Pf max",50);
-		col.setAlignment(SwingConstants.CENTER);
-		myCols.add(col);
-
-		col = new ZEOTableModelColumn(eodIndemnites,"tarif1","T1",50);
-		col.setAlignment(SwingConstants.CENTER);
-		myCols.add(col);
-
-		col = new ZEOTableModelColumn(eodIndemnites,"tarif2","T2",50);
-		col.setAlignment(SwingConstants.CENTER);
-		myCols.add(col);
-
-		col = new ZEOTableModelColumn(eodIndemnites,"tarif3","T3",50);
-		col.setAlignment(SwingConstants.CENTER);
-		myCols.add(col);
-
-		// Third chain, for the allowance table, built the same way as the two above.
+		addColumn(myCols, eodIndemnites, "pfMini", "Pf min", 50, SwingConstants.CENTER);
+		addColumn(myCols, eodIndemnites, "pfMaxi", "Pf max", 50, SwingConstants.CENTER);
+		addColumn(myCols, eodIndemnites, "tarif1", "T1", 50, SwingConstants.CENTER);
+		addColumn(myCols, eodIndemnites, "tarif2", "T2", 50, SwingConstants.CENTER);
+		addColumn(myCols, eodIndemnites, "tarif3", "T3", 50, SwingConstants.CENTER);
+
+		// Third chain, for the allowance table, built the same way as the two above. The allowance
+		// holder has the 72-pixel height set in panelVehiculesLayout, so only a few rows show
+		// before scrolling.
 		myTableModelIndemnites = new ZEOTableModel(eodIndemnites, myCols);
 		myTableSorterIndemnites = new TableSorter(myTableModelIndemnites);
-		myEOTableIndemnites = new ZEOTable(myTableSorterIndemnites);
-		myTableSorterIndemnites.setTableHeader(myEOTableIndemnites.getTableHeader());
-		myEOTableIndemnites.setBackground(new Color(230, 230, 230));
-		myEOTableIndemnites.setSelectionBackground(new Color(127, 155, 165));
-		myEOTableIndemnites.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-
-		// The allowance holder has the 72-pixel height set in panelVehiculesLayout, so only a few
-		// rows show before scrolling.
-		viewTableIndemnites.setLayout(new BorderLayout());
-		viewTableIndemnites.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		viewTableIndemnites.removeAll();
-		viewTableIndemnites.add(new JScrollPane(myEOTableIndemnites), BorderLayout.CENTER);
-
-
+		myEOTableIndemnites = createTable(myTableSorterIndemnites, viewTableIndemnites);
+	}
+
+	/**
+	 * Creates one column bound to the given display group, sets its alignment and appends it to
+	 * cols. The column is returned so the caller can still give it a display format before the
+	 * model is built from cols.
+	 */
+	private ZEOTableModelColumn addColumn(Vector<ZEOTableModelColumn> cols, EODisplayGroup group, String key, String title, int width, int alignment) {
+		ZEOTableModelColumn col = new ZEOTableModelColumn(group, key, title, width);
+		col.setAlignment(alignment);
+		cols.add(col);
+		return col;
+	}
+
+	/**
+	 * Builds the table that displays the given sorter, applies the look shared by all three
+	 * tables and makes a scroll pane around it the only content of holder. Returns the table so
+	 * the caller can keep it in its field.
+	 */
+	private ZEOTable createTable(TableSorter sorter, JPanel holder) {
+		ZEOTable table = new ZEOTable(sorter);
+		// The header can only be given to the sorter after the table exists, because it comes
+		// from the table.
+		sorter.setTableHeader(table.getTableHeader());
+		table.setBackground(TABLE_BACKGROUND);
+		table.setSelectionBackground(TABLE_SELECTION_BACKGROUND);
+		// Lets the user select several rows, contiguous or not, with Shift and Ctrl; code reading
+		// the selection must therefore handle more than one row.
+		table.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		// Replaces the layout and border set in initComponents. removeAll ensures the holder
+		// contains only the new scroll pane, and the scroll pane is also what displays the table's
+		// column header.
+		holder.setLayout(new BorderLayout());
+		holder.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		holder.removeAll();
+		holder.add(new JScrollPane(table), BorderLayout.CENTER);
+		return table;
 	}
 
 	/**
